The confirmation rows for a renewal print their amounts in different ways. The total appears as a raw double, the broadband price always has one decimal, and the LCO price, NCF price and tax appear in whatever form the product holds. Figures that belong together are hard to compare.

A screen using this adapter should be able to ask for one fixed number of decimal places, rounded half up, across all five amounts, including rows already displayed. A negative number should be rejected with an IllegalArgumentException. Screens that do not ask must see exactly today's texts.

A row shows five amounts, and the binding code turns them into text in three ways. The LCO price, NCF price and tax go through String.valueOf. The total goes through a "%s" format of a Double, which amounts to Double.toString. The broadband price goes through "%.1f" with Locale.ENGLISH. Each is reasonable alone, but nothing ties them together, and a screen that creates the adapter has no way to ask for a common form.

The total shows the weakness best. Double.toString prints as many digits as it takes to identify the double, so a total of 236 appears as "236.0", and a total that carries binary noise, such as 0.1 plus 0.2, appears as "0.30000000000000004". From ten million upward it switches to scientific notation, so 12345678.5 reads "1.23456785E7". None of these is how a price should look next to a broadband price with one decimal.

I want this to be an option and not a new default. ConfirmDetailsRenew constructs the adapter with a context, the product list, the renewal flow and the source, and that call has to keep compiling and keep giving the same texts. So the starting state is "nothing asked for", represented by a private sentinel of -1, and in that state every amount takes the route it takes today.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes four arguments, two of them strings, and the number of decimals is presentation only, unlike the plan type and the source, which decide which parts of a row appear. The setter stores the value and calls notifyDataSetChanged, because otherwise rows bound earlier would keep the old form until they happened to be bound again. Calling it before the adapter is attached to a list is harmless.

The setter refuses negative numbers with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, which is never wanted for a price, and -1 would silently mean "not set". Zero is valid and gives whole amounts. There is no call to return to the unset state; I see no need for one, since a screen that wants today's texts simply never calls the setter.

The conversion itself belongs in one helper that takes the text of an amount. I considered String.format with "%.2f" on a double, but String.valueOf accepts anything, so the existing calls do not tell me whether the LCO price, NCF price and tax are numbers or strings. Working from the text is right for either. BigDecimal also reads scientific notation, and toPlainString always writes a dot, no grouping and no exponent, whatever the device language is.

Because a value might be a string, it may also fail to be a number. BigDecimal then throws NumberFormatException, and the helper returns the text unchanged, so such a value looks as it does today and does not crash the list. The same applies to "null", which String.valueOf yields for a missing object, and to "NaN" from a double. I trim the text before parsing so that a stray space does not stop an otherwise good number from being formatted.

The broadband price needs separate care. Its present text is already rounded to one decimal, so passing that text to the helper would round twice. With a price of 249.55 the current line shows "249.6"; reformatting that to two decimals would give "249.60", which is wrong by five hundredths. So when a number of decimals is set, the helper gets String.valueOf of the float, which is "249.55", and the result is "249.55". When nothing is set, the "%.1f" line runs as before.

Going through the float's own text has another advantage. Widening that float to a double gives roughly 249.550003, and with enough requested decimals those extra digits would show up. Float's string form holds only the digits needed to identify the float, so asking for four decimals gives "249.5500".

Taking the total as the worked case with two decimals requested: 236 goes from "236.0" to "236.00", the 0.1 plus 0.2 total goes from the long tail to "0.30", and 12345678.5 goes from "1.23456785E7" to "12345678.50". With nothing requested, the helper returns its input at once, so all three stay exactly as they are now. I choose half up because it is the rounding people expect on a bill.

Rounding each amount on its own has a known consequence: the rounded parts of a row may differ from the rounded total by the last digit. I leave that alone. The adapter displays what the product reports and does no arithmetic, and deriving a total here would risk disagreeing with what is probably charged elsewhere.

Nothing else in the row should move. The plan name is not an amount. The NCF text is still set even for ALACARTE and BROADCASTER, where the row is then hidden, so the condition after it needs no change. The class comment says that the list, plan type and source are fixed at construction; that stays true, but it should also mention the one setting that can change later. The comment on the total, which explains the "350.0" form, has to say that this is now only the default form.

A test should bind one product without calling the setter and pin the present texts, including the total's "236.0" and the one-decimal broadband price. It should then ask for two decimals and check all five amounts, with 249.55 as the broadband price so that double rounding would be caught. Further cases are zero decimals, a non-numeric text left alone if the product's getters can return one, and the exception for -1. It should also check that setting the option notifies observers, since that is what refreshes rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a renewal as rows in a RecyclerView: name, LCO price, NCF price, tax,
  * total, expiry and, for the RENEW source, a broadband price. The list, plan type and source are
- * fixed at construction and read on every bind. onCreateViewHolder inflates
+ * fixed at construction and read on every bind. The number of decimals of the amounts is optional
+ * and can be set at any time with setAmountDecimals. onCreateViewHolder inflates
  * layout_snlge_subscription, ConfirmViewHolder binds its views, and onBindViewHolder fills them
  * from the product at the given position.
  */
@@ -24,6 +25,8 @@
 import com.evritix.nxtdigital.lcoapp.objects.Products;
 import com.evritix.nxtdigital.lcoapp.utils.formatter.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +43,16 @@
      * Exact, case-sensitive value of source that turns on the broadband row.
      */
     private static final String SOURCE = "RENEW";
+    /**
+     * Value of amountDecimals while no number of decimals has been asked for: each amount is then
+     * shown in its own default form.
+     */
+    private static final int DECIMALS_NOT_SET = -1;
+    /**
+     * Decimal places for all the amounts of a row: LCO price, NCF price, tax, total and broadband
+     * price. Read on every bind.
+     */
+    private int amountDecimals = DECIMALS_NOT_SET;
 
     public ConfirmDetailsRenewAdapter(Context context, ArrayList<Products> products, String planType, String source) {
         this.products = products;
@@ -47,31 +60,73 @@
         this.source = source;
     }
 
+    /**
+     * Shows every amount of every row with the same number of decimal places, rounded half up, for
+     * example 350 as "350.00" when decimals is 2. Until this is called, each amount keeps its own
+     * default form.
+     *
+     * @param decimals number of decimal places, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.amountDecimals = decimals;
+        // Rows that are already bound have to be bound again to show the new form.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount with the requested number of decimals. The text comes back unchanged when
+     * no number of decimals is set or when it is not a plain number.
+     */
+    private String formatAmount(String amount) {
+        if (amountDecimals == DECIMALS_NOT_SET) {
+            return amount;
+        }
+        try {
+            // toPlainString always writes a dot and never an exponent, whatever the device locale.
+            return new BigDecimal(amount.trim())
+                    .setScale(amountDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public int getItemCount() {
         return this.products.size();
     }
 
     public void onBindViewHolder(@NonNull ConfirmViewHolder holder, int position) {
-        holder.tvLcoprice.setText(String.valueOf(this.products.get(position).getLcoPrice()));
+        holder.tvLcoprice.setText(formatAmount(String.valueOf(this.products.get(position).getLcoPrice())));
         holder.tvPlanname.setText(this.products.get(position).getProductName());
-        // The array is passed as the varargs, so this equals format("%s", value) and prints
-        // Double.toString, for example 350 as "350.0".
-        holder.tvTotalprice.setText(String.valueOf(String.format("%s", new Object[]{Double.valueOf(this.products.get(position).getTotallcoprice())})));
+        // The array is passed as the varargs, so this equals format("%s", value) and gives
+        // Double.toString, for example 350 as "350.0". That is the default form, which
+        // formatAmount replaces once a number of decimals is set.
+        holder.tvTotalprice.setText(formatAmount(String.format("%s", new Object[]{Double.valueOf(this.products.get(position).getTotallcoprice())})));
         float bbPrice = this.products.get(position).getBbprice();
 
         // source must not be null. Any value other than RENEW hides the broadband row with GONE,
         // so it takes no space.
         if (source.equals(SOURCE)) {
             holder.layoutBroadBand.setVisibility(View.VISIBLE);
-            // Locale.ENGLISH keeps a dot as the decimal separator, and one decimal place is shown,
-            // so 249.0 shows as "249.0".
-            holder.tvBroadBand.setText(String.format(Locale.ENGLISH, "%.1f", bbPrice));
+            if (amountDecimals == DECIMALS_NOT_SET) {
+                // Locale.ENGLISH keeps a dot as the decimal separator, and one decimal place is
+                // shown, so 249.0 shows as "249.0".
+                holder.tvBroadBand.setText(String.format(Locale.ENGLISH, "%.1f", bbPrice));
+            } else {
+                // Starts from the price itself: the one-decimal text is already rounded, and
+                // rounding it again would turn 249.55 into "249.60".
+                holder.tvBroadBand.setText(formatAmount(String.valueOf(bbPrice)));
+            }
         } else {
             holder.layoutBroadBand.setVisibility(View.GONE);
         }
 
-        holder.tvNcfprice.setText(String.valueOf(this.products.get(position).getLconcfprice()));
-        holder.tvTax.setText(String.valueOf(this.products.get(position).getTotallcotax()));
+        holder.tvNcfprice.setText(formatAmount(String.valueOf(this.products.get(position).getLconcfprice())));
+        holder.tvTax.setText(formatAmount(String.valueOf(this.products.get(position).getTotallcotax())));
 
         if (this.planType.equals("ALACARTE") || this.planType.equals("BROADCASTER")) {
 
